The home banner pager has no cheap way to show a refreshed banner list. The adapter takes its banners only at construction, and any data change notification makes it declare every page gone, so all attached pages are torn down and rebuilt even if only one banner differs. Callers need to be able to hand the adapter a new list and have it rebuild only the pages whose banner really changed at their position, leaving the others in place. A null list should count as empty. A plain notifyDataSetChanged must keep rebuilding everything, since existing callers may rely on it.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. For a ViewPager that answer means the page no longer exists, so it destroys the item and later instantiates a new one. With that constant answer, the size of a data change makes no difference: one new banner costs as much as a completely new list. The page on screen is recreated too, which can show as a flicker and loses whatever the fragment was doing.

The second half of the need is that the banners field is private and arrives through the constructor. A caller with fresh data has to either build another adapter or alter the list it passed in earlier and then notify. Neither tells the adapter that the caller would like matching pages kept. So I want one public method, setBanners, that swaps the list and notifies in a single step.

I do not want to change what a plain notifyDataSetChanged means. Somebody may alter a banner object in place and notify to get it redrawn, and a comparison of banners would not notice that, because the object is still equal to itself. So getItemPosition keeps returning POSITION_NONE by default and only compares while setBanners is notifying. A boolean, keepingSamePages, marks that window. ViewPager handles the notification synchronously, so the flag is set for just as long as it is needed, and a finally block resets it even if something throws along the way.

To compare, the adapter has to know which banner an attached page was built from. Comparing the old list with the new one looks simpler, but it fails when a caller passes the same list instance after altering it: the list would be compared with itself and every page would look unchanged. Instead I record the banner per position in registeredBanners at the moment instantiateItem registers the fragment, and drop it in destroyItem next to the fragment. That record does not move when the list does. The fragment map already gives me the way from a fragment back to its position, through indexOfValue and keyAt.

When a banner has merely moved, I could return its new position, which the pager contract allows. I decide against that, because FragmentStatePagerAdapter keeps its own fragments by position and does not reorder them when a page moves; a later destroy or instantiate could then hit the wrong fragment. Only an equal banner at the same position yields POSITION_UNCHANGED, and everything else is rebuilt, which is always correct even if it is sometimes more work than strictly needed.

Take attached pages for banners A, B and C at positions 0, 1 and 2, and a refreshed list A, D, C. Today, after altering the list and notifying, all three fragments get POSITION_NONE and are rebuilt. With setBanners, positions 0 and 2 get POSITION_UNCHANGED and only position 1 gets POSITION_NONE, so a single fragment is built for D. If the list goes from A, B to B, A instead, both positions differ and both pages are rebuilt, the same result as now.

Shrinking the list needs care. Going from A, B, C to just A, positions 1 and 2 fail the check against banners.size() before anything is read from the list, so they report POSITION_NONE and no index runs past the end. A null argument becomes an empty list, and then every attached page is dropped for the same reason. A fragment that is not registered also gets POSITION_NONE, and so does a page whose recorded banner is null.

The comparison uses equals, so the gain depends on the banner class. I still have to check whether Banner defines equals by content. If it does not, pages survive only when the same banner objects appear in the new list, and a freshly parsed response rebuilds everything as it does today. That is slower than hoped for but never stale. The comment on the method should tell callers that a banner altered in place still calls for notifyDataSetChanged.

The class comment says every item reports POSITION_NONE, which stops being true and has to be reworded. Tests should pin down that an unchanged position keeps the same fragment instance after setBanners, that a replaced, moved or cut-off banner does not, that passing the same list instance after replacing one element rebuilds just that page, and that notifyDataSetChanged on its own still rebuilds all pages, including right after a setBanners call.

@@ -1,9 +1,9 @@
 /*
  * Serves one ItemBannerFragment per banner through a FragmentStatePagerAdapter and tracks the live
  * fragments by position in a SparseArray. instantiateItem registers each fragment and destroyItem
- * removes it. Saved state is thrown away on restore, and every item reports POSITION_NONE. Because
- * of that, each notifyDataSetChanged makes the pager rebuild all pages instead of reusing existing
- * fragments.
+ * removes it. Saved state is thrown away on restore. A plain notifyDataSetChanged makes the pager
+ * rebuild all pages, because every item then reports POSITION_NONE. setBanners swaps the list and
+ * keeps the pages whose banner is still the same at the same position.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.adapter;
 
@@ -27,7 +27,13 @@
      * holds only the pages currently attached.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Maps position to the banner its fragment was built from, in step with registeredFragments.
+     */
+    private final SparseArray<VtIdHomeResult.Banner> registeredBanners = new SparseArray<>();
     private List<VtIdHomeResult.Banner> banners;
+    // True only while setBanners notifies the pager, see getItemPosition.
+    private boolean keepingSamePages;
 
     public BannerHomePagerAdapter(FragmentManager fm, List<VtIdHomeResult.Banner> banners) {
         super(fm);
@@ -39,9 +45,29 @@
         }
     }
 
+    /**
+     * Shows the given banners and rebuilds only the pages whose banner differs from the one they
+     * were built from. A null list counts as empty. A banner object that was altered in place still
+     * equals itself, so call notifyDataSetChanged to redraw it.
+     */
+    public void setBanners(List<VtIdHomeResult.Banner> newBanners) {
+        if (newBanners != null) {
+            banners = newBanners;
+        } else {
+            banners = new ArrayList<>();
+        }
+        keepingSamePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepingSamePages = false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        registeredBanners.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -59,6 +85,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredBanners.put(position, banners.get(position));
         return fragment;
     }
 
@@ -71,6 +98,19 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!keepingSamePages) {
+            return POSITION_NONE;
+        }
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        VtIdHomeResult.Banner shown = registeredBanners.get(position);
+        if (shown != null && position < banners.size() && shown.equals(banners.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The superclass stores fragments by position, so a banner that moved is rebuilt as well.
         return POSITION_NONE;
     }
 
